The net door tests only ever choose the first garden, and they clear the stored garden before every opening of the screen. Nothing checks that the other garden leads to its own doors, or that a stored choice is used when the screen is opened again. A screen that always listed garden 1, or asked for a garden every time, would pass. Please cover both: the second garden should store its own choice and list its own doors, and a later opening should list the remembered garden's doors without asking and still open one. Keep all present checks.

The class comment states a rule with two halves: a stored garden of 0 makes the screen ask, and the choice is then saved and its doors listed. The tests exercise both halves, but with only one answer. openGarden1 writes 0 under SP_KEY_NET_OPEN_DOOR_GARDEN, opens NetOpenDoorActivity, taps dialog item 0 and asserts that 1 is stored. As that is the way these tests get to the screen, the stored value is always 0 at the moment it opens.

That leaves two gaps. First, a screen that ignored the tapped item and always saved and listed garden 1 would satisfy everything here. Second, the saved number is read back by the test but never by a fresh screen, so a screen that wrote the preference and then asked again on each opening would pass as well. The second matters most to a user, because not being asked each time is the whole reason for keeping the choice.

For the first gap I need the same way in with a different item tapped. The tap in openGarden1 is a literal 0, and its last assertion holds only for that garden. I move the shared steps into chooseGarden(int item), and openGarden1 becomes chooseGarden(0) followed by the assertion that 1 is stored. Callers of openGarden1 get the same steps in the same order and the same check. Copying the method for the second garden would be quicker, but then the clearing write and its explanation would live twice, and a test that forgot to clear would fail in a confusing way.

The door list check in opensADoorOfTheChosenGarden is also needed twice now, once after choosing and once after coming back. It becomes assertGarden1Listed with the condition unchanged: 东门 and 西门 present, 正门 absent, and the full text as the failure message. Using the identical check in both tests is the point, since the remembered screen should show what the chosen one showed.

The second garden test taps item 1. The existing comment says there are two gardens, so that item exists. I don't want to hard-code the number it stores: 2 is the likely value, but only the first garden's number is established in these lines. What must hold is that the stored number is neither 0, which would mean nothing is chosen, nor 1, which would be the other garden. For the doors I rely on 正门, which the present test already expects to be missing from garden 1. It is probably there precisely because it belongs to the other garden, and that still has to be confirmed by running the test. I pair it with the absence of 东门, so a list mixing both gardens fails too.

The remembered garden test starts with openGarden1, so the stored 1 comes from the screen's own saving and not from the test writing it. Writing 1 directly would be shorter, but it would only prove reading, not that saving and reading agree. Then the test opens a second screen with no write of 0 and no dialog tap. I don't look for a dialog directly, because none of the helpers used here does that. The door list does the job: if the screen were waiting for an answer, the doors should not be there.

Concretely, take a screen that asks on every opening. In the present lines the stored value is 0 on opening, item 0 is tapped, 1 is read back and 东门 and 西门 appear, so everything is green. In the new test the second screen opens with 1 stored, nobody answers its dialog, the texts lack 东门, and assertGarden1Listed fails. Or take a screen that always picks garden 1. Tapping item 0 still stores 1 and passes, while tapping item 1 also stores 1, and the new test fails with the message "garden 1".

Listing alone could hide a half-initialised screen, for example one that shows doors but lost the garden needed for the open request. So the remembered test also taps row 0, passes two seconds as the existing test does for the request and the poll, and expects 开门成功 with STATE_SUCCESS. I do not open 正门 in the second garden, because nothing here establishes whether that door answers.

One thing to check is that two screens are opened within one test and the first is not closed. Each assertion takes the activity it is about, so this is probably harmless. The class comment also has to mention the remembered case and say how the tests follow the choice, as it currently speaks only of the success field and the toast.

@@ -1,8 +1,9 @@
 /*
  * Opens doors remotely from the net door screen. A stored garden of 0 makes the screen ask for a
- * garden; the choice is then saved and that garden's doors are listed. Tapping a door starts an
- * open, and the screen polls the door's state. The tests follow this through each NetDoor's
- * success field and the toast.
+ * garden; the choice is then saved and that garden's doors are listed. A screen opened later with
+ * a garden stored lists its doors without asking. Tapping a door starts an open, and the screen
+ * polls the door's state. The tests follow the choice through the stored garden and the listed
+ * doors, and the open through each NetDoor's success field and the toast.
  */
 package com.melvidex.everyenjoy.tenement.doors;
 
@@ -30,23 +31,33 @@
         DoorStaff.signIn("zhangwei");
     }
 
-    private NetOpenDoorActivity openGarden1() {
+    /** Opens the screen with no garden stored and taps the given item of the garden dialog. */
+    private NetOpenDoorActivity chooseGarden(int item) {
         // Writing 0 clears any garden kept from an earlier test, so the dialog is shown again.
         PreferenceUtil.write(NetOpenDoorActivity.SP_KEY_NET_OPEN_DOOR_GARDEN, 0);
         NetOpenDoorActivity activity = Screens.open(NetOpenDoorActivity.class, null);
         // Two gardens: the garden dialog comes first; the choice is remembered.
-        Screens.tapDialogItem(0);
+        Screens.tapDialogItem(item);
         AppHost.settle();
+        return activity;
+    }
+
+    private NetOpenDoorActivity openGarden1() {
+        NetOpenDoorActivity activity = chooseGarden(0);
         // Tapping item 0 of the dialog leaves 1 stored under the garden key.
         assertEquals(1, PreferenceUtil.readInt(NetOpenDoorActivity.SP_KEY_NET_OPEN_DOOR_GARDEN));
         return activity;
     }
 
+    private void assertGarden1Listed(NetOpenDoorActivity activity) {
+        String texts = AppHost.texts(activity);
+        assertTrue(texts, texts.contains("东门") && texts.contains("西门") && !texts.contains("正门"));
+    }
+
     @Test
     public void opensADoorOfTheChosenGarden() {
         NetOpenDoorActivity activity = openGarden1();
-        String texts = AppHost.texts(activity);
-        assertTrue(texts, texts.contains("东门") && texts.contains("西门") && !texts.contains("正门"));
+        assertGarden1Listed(activity);
 
         Screens.tapRow(activity.content.getRecyclerView(), 0);
         // Two seconds covers both the open request and the state poll that reports success.
@@ -58,6 +69,16 @@
         Screens.tapRow(activity.content.getRecyclerView(), 1);
         AppHost.pass(Duration.ofSeconds(2));
         assertEquals(NetDoorView.STATE_SUCCESS, activity.data.get(1).success);
+    }
+
+    @Test
+    public void theSecondGardenListsItsOwnDoors() {
+        NetOpenDoorActivity activity = chooseGarden(1);
+        // Whatever number the second garden has, it is neither "none chosen" nor garden 1.
+        int stored = PreferenceUtil.readInt(NetOpenDoorActivity.SP_KEY_NET_OPEN_DOOR_GARDEN);
+        assertTrue("garden " + stored, stored != 0 && stored != 1);
+        String texts = AppHost.texts(activity);
+        assertTrue(texts, texts.contains("正门") && !texts.contains("东门"));
     }
 
     @Test
@@ -76,4 +97,18 @@
         assertEquals("开门失败", Screens.toast());
         assertEquals(NetDoorView.STATE_FAILED, garage.success);
     }
+
+    @Test
+    public void aRememberedGardenIsListedWithoutAsking() {
+        openGarden1();
+        // No dialog item is tapped this time: the doors must come from the garden already stored.
+        NetOpenDoorActivity again = Screens.open(NetOpenDoorActivity.class, null);
+        AppHost.settle();
+        assertGarden1Listed(again);
+
+        Screens.tapRow(again.content.getRecyclerView(), 0);
+        AppHost.pass(Duration.ofSeconds(2));
+        assertEquals("开门成功", Screens.toast());
+        assertEquals(NetDoorView.STATE_SUCCESS, again.data.get(0).success);
+    }
 }
